When a chat message record goes wrong, the text we get from it is hard to use. Printing a message shows its read, time-display and send states as bare numbers and leaves out serviceId and showDEWCost. If the sender or the id was never set, or a message is compared with null or some other kind of object, the exception does not say which message was involved. Make the printed form readable and complete, and have those failures identify the message. Exception types, the numbers already printed and all successful results must stay the same.

The printed form of a message is the main thing anyone has when tracing a chat problem, and right now it makes the reader do the decoding. toString writes readState, timeState and sendState as plain integers, so a line that ends in sendState=4 only means something to a person who has the constants open next to it. It also leaves out serviceId and showDEWCost, and its own comment says so. Two records that differ only in those fields print identically.

The second gap is in the three methods that fail on incomplete or unexpected input. isFromMe calls equals on fromUid, hashCode calls a method on msgid, and equals casts its argument and then reads msgid from it. Each has a comment stating the precondition, but when the precondition is broken the exception comes from the runtime. At best that names the call or the classes in a bad cast. It says nothing about the time, type or states of the message at fault, which are what I would want in order to find where it was built.

Take a message with fromUid "u1", msgType 1, msgid "m1", time 1000, readState 0, timeState 1, sendState 4, serviceId 7 and showDEWCost false. Today it prints as BaseMessage{fromUid='u1', msgType=1, msgid='m1', time=1000, readState=0, timeState=1, sendState=4}. With the new lines the part after time reads readState=0(UNREAD), timeState=1(SHOW), sendState=4(SENDING), serviceId=7, showDEWCost=false}. The number stays directly after the equals sign, so a search for sendState=4 still finds the line, and the name follows in brackets.

I keep the number as well as the name because the state fields are public ints and nothing stops a caller from storing a value that has no constant. With sendState set to 9, a name alone would hide the one useful fact. The new text is sendState=9(UNKNOWN), which shows both the raw value and that it is not one of the declared ones. The names drop their prefixes, since the field name already gives that context, and they keep the spelling of the constants, including SUCCESSED, so that searching from a log line to the code works.

For the failures, take the same message with msgid left null and put it in a hash set. At present hashCode throws a NullPointerException from the call on msgid. With the new lines it is still a NullPointerException, but its text starts with "msgid is not set on " and continues with the full description, where msgid='null' sits next to the sender, time and states. isFromMe does the same for fromUid. On that path it now throws before asking AccountInfoUtils for the current uid, whereas the call was previously evaluated first. That only matters when the method was going to fail anyway.

equals needs two checks because it has two ways to fail. A null argument passes the cast and then fails on comVo.msgid with a NullPointerException. An argument of another class fails at the cast with a ClassCastException. I check for null first and for the wrong class second, and throw the same type in each case. The class case also names the class of the other object, which is usually the clue that a list holds mixed items. The identity test still comes first, so comparing a message with itself returns true even when its msgid is null.

Returning false from equals for those arguments would be the more conventional contract, and falling back to some default in hashCode would avoid the crash. I leave both alone. They would change what the program does and would let a half-built message slip silently into a collection, which is the opposite of making the fault visible. This work is about explaining failures, and a change of contract deserves its own decision.

I also considered writing a log entry from these methods. This is a plain data class, and hashCode and equals can run many times while a collection is searched, so log calls there would be noisy and would tie the record to a logging facility. Putting the details in the exception means whatever already records the crash records the message too. The description is built only on the failing branch, so the normal path pays for a null or type check and nothing else.

The failure texts do not call toString. BaseSingleMessage extends this class, and it or something below it may override toString. An override that happened to use isFromMe or hashCode would call back into the method that is failing and recurse. So the description goes into a private method that only reads fields, and toString returns its result. The label stays BaseMessage for subclasses too, just as it is today.

The helpers that turn states into names are private and static, so they add nothing to what subclasses or callers can reach. SingleMessageBuildHelper and MessageRecevieUtil assign the state constants directly to the fields, and neither the constants nor the fields change. The one thing still to check is whether any code parses the printed text. That is unlikely, but the text does get longer.

A test should pin the full printed string for a message like the one above, plus a value with no constant in each of the three states. It should also check that a null fromUid in isFromMe and a null msgid in hashCode give a NullPointerException whose text contains the message time, and that equals with null and with a plain String give a NullPointerException and a ClassCastException respectively. Finally, two messages with equal ids must still be equal and share a hash code.

@@ -28,6 +28,32 @@
     public static final int READ_STATE_READ = 1;
 
     /**
+     * Names a sendState value for diagnostic text; UNKNOWN if no constant has that value.
+     */
+    private static String nameOfSendState(int state) {
+        switch (state) {
+            case SEND_STATE_INIT:
+                return "INIT";
+            case SEND_STATUS_FAILED:
+                return "FAILED";
+            case SEND_STATUS_SUCCESSED:
+                return "SUCCESSED";
+            case SEND_STATUS_DEFRIEND:
+                return "DEFRIEND";
+            case SEND_STATUS_SENDING:
+                return "SENDING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String nameOfReadState(int state) {
+        if (state == READ_STATE_UNREAD)
+            return "UNREAD";
+        return state == READ_STATE_READ ? "READ" : "UNKNOWN";
+    }
+
+    /**
      * 消息种类
      */
     public int msgType;
@@ -51,15 +77,24 @@
     public static final int TIME_STATE_HIDDEN = 0;
     public static final int TIME_STATE_SHOW = 1;
 
+    private static String nameOfTimeState(int state) {
+        if (state == TIME_STATE_HIDDEN)
+            return "HIDDEN";
+        return state == TIME_STATE_SHOW ? "SHOW" : "UNKNOWN";
+    }
+
     /**
      * 发送状态
      */
     public int sendState;
 
     /**
-     * Calls equals on fromUid, so fromUid must be set before this is called.
+     * Calls equals on fromUid, so fromUid must be set before this is called; if it is not, the
+     * NullPointerException describes this message.
      */
     public boolean isFromMe() {
+        if (fromUid == null)
+            throw new NullPointerException("fromUid is not set on " + describe());
         return fromUid.equals(AccountInfoUtils.getCurrentUid());
     }
 
@@ -74,7 +109,9 @@
     @Override
     public int hashCode() {
         // Hashes msgid only, matching equals, so messages with equal ids fall in the same bucket;
-        // msgid must be non-null here.
+        // msgid must be non-null here, and the exception describes the message when it is not.
+        if (msgid == null)
+            throw new NullPointerException("msgid is not set on " + describe());
         return msgid.hashCode();
     }
 
@@ -85,22 +122,36 @@
             return true;
 
         // Any argument other than this object itself is cast to BaseMessage, so only BaseMessage
-        // instances may be compared.
+        // instances may be compared. The checks keep the exception types that null and a foreign
+        // class lead to, and add which message was being compared.
+        if (o == null)
+            throw new NullPointerException("null compared with " + describe());
+        if (!(o instanceof BaseMessage))
+            throw new ClassCastException(o.getClass().getName() + " compared with " + describe());
         BaseMessage comVo = (BaseMessage) o;
         return StringUtils.equals(msgid,comVo.msgid);
     }
 
     @Override
     public String toString() {
-        // Leaves out serviceId and showDEWCost.
+        return describe();
+    }
+
+    /**
+     * Text for toString and for exception messages. Only reads fields and cannot be overridden,
+     * so it is safe to call from a method that is about to fail.
+     */
+    private String describe() {
         return "BaseMessage{" +
                 "fromUid='" + fromUid + '\'' +
                 ", msgType=" + msgType +
                 ", msgid='" + msgid + '\'' +
                 ", time=" + time +
-                ", readState=" + readState +
-                ", timeState=" + timeState +
-                ", sendState=" + sendState +
+                ", readState=" + readState + '(' + nameOfReadState(readState) + ')' +
+                ", timeState=" + timeState + '(' + nameOfTimeState(timeState) + ')' +
+                ", sendState=" + sendState + '(' + nameOfSendState(sendState) + ')' +
+                ", serviceId=" + serviceId +
+                ", showDEWCost=" + showDEWCost +
                 '}';
     }
 }
